The transfer task list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh first page and moves the remembered page forward, so the list skips pages. Two quick load-more triggers request and append the same page twice. A superseded request can also stop the indicator of the request that replaced it, or show an error for a request nobody cares about anymore. Only the newest request should affect the list, its indicators and its error messages.

Today `loadPage` fires a request straight away every time it is called and keeps no record of what is already in flight. Both callbacks in the subscription act unconditionally: the success handler calls `handleOrders`, which overwrites the `page` field and either shows or appends the result, and `doAfterTerminate` calls `updateRefreshState` for the page that was requested. Because the fragment drives this through `loadFirstPage` and `loadNextPage`, which a user can trigger in any order and as quickly as they like, nothing stops two requests from racing.

Take page 3 as loaded. The user scrolls to the bottom, so `loadNextPage` asks for page 4, and then pulls to refresh before page 4 answers, so page 1 is requested too. If page 1 answers first and page 4 second, the view shows page 1 and then has page 4 appended to it, and `page` ends at 4, so the next load-more asks for 5 and pages 2 and 3 are never shown. A second example: with page 3 loaded, two load-more triggers in quick succession both compute `page + 1`, since `page` only moves on success, and both ask for 4; the view then appends page 4 twice.

The fix rests on one idea: each request gets an id from an increasing counter, `latestRequestId`, and only the request whose id is still the latest may touch the view. A success or error from an older request is dropped. I considered keeping a handle to the in-flight subscription and cancelling it, but the type of `subscriptions` and of what `subscribe` returns belongs to `BasePresenter` and the Rx version in use, and I do not want this class to depend on those details. An id comparison works regardless, and the callbacks probably arrive on the main thread through `RxUtil.applySchedulers`, the same thread that calls `loadPage`, so plain int fields are enough.

Dropping stale responses alone does not cover the double load-more case, because the second request would simply become the current one and still append page 4 once, while page 4 is still requested twice and the first answer is always dropped as stale. So `loadNextPage` also skips when a request is running. I track that with a `loading` flag and the `loadingPage` of the running request; I keep the flag separate rather than using a sentinel page, because `loadPage` is public on the contract and nothing forbids a caller passing 0.

Refresh, on the other hand, must always go through: it is how the user recovers, and it should win over a pending load-more. So `loadFirstPage` is not guarded, and `loadPage` itself never refuses a call.

Indicators need care. The old request's `doAfterTerminate` still runs when it finishes late. If it were allowed to call `updateRefreshState`, a stale refresh could stop the spinner of a newer refresh that is still loading. So a new `finishRequest` checks the id first and only the current request clears `loading` and stops its indicator. That leaves the replaced request's indicator to handle: when a refresh replaces a load-more, the load-more spinner would otherwise spin forever, since its request never terminates as current. `loadPage` therefore compares the kind of the running request with the kind of the new one, using `page <= 1` as the existing code does, and if they differ it calls `updateRefreshState(loadingPage)` at once. When the kinds match, they share one indicator and the new request will stop it.

There is one more indicator case in `loadNextPage`. When it is skipped because a refresh is running, the view has already started its load-more spinner and no request will ever stop it, so I call `view.stopLoadingMore()` there. When it is skipped because another load-more is running, that spinner belongs to the running request and must be left alone.

Under the new lines the first example goes like this. Page 4 is requested with some id n and `loadingPage` 4; the refresh arrives, sees a load-more running, stops the load-more indicator, takes id n + 1 and `loadingPage` 1. Page 4's answer carries id n, is ignored, and its `doAfterTerminate` returns early. Page 1's answer is shown, `page` becomes 1, `loading` clears and refreshing stops, so the next load-more asks for 2. In the second example, the first trigger asks for 4 and the second sees `loading` set with `loadingPage` 4, so it returns without touching the spinner; page 4 is appended exactly once.

Errors follow the same rule: only the current request calls `handleError`, so a refresh that replaced a slow load-more does not produce a network error toast when the old call eventually fails. The behaviour for a single request on its own stays as it is: success updates `page` and shows or appends, any termination stops the indicator for its page, and a failed page leaves `page` unchanged so the next load-more retries it. The comments need to follow: the file header describes every request stopping its indicator, which is now true only of the current one, and the comment in `loadPage` about `doAfterTerminate` needs the same qualification.

One risk is that `loading` stays set if subscriptions are cleared by the base class before a request terminates; load-more would then be skipped until the next refresh, which always runs and resets the state. Since `start` begins with `loadFirstPage`, a restarted presenter recovers on its own, so I accept that rather than hooking into lifecycle methods I would have to guess at.

Tests should pin down the orderings: a load-more answered after a refresh is never appended and leaves `page` at 1; a second `loadNextPage` while one is running makes no repository call; a refresh during a load-more calls `stopLoadingMore` immediately and `stopRefreshing` once when page 1 finishes; a stale refresh finishing before a newer one does not call `stopRefreshing`; a stale error shows nothing; and a single failed load-more still leaves `page` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of transfer tasks from the order repository and routes them to the view: page 1
  * replaces the list, later pages append. The page field remembers the last page that loaded
- * successfully and is the base for loadNextPage. Each request ends by stopping the refresh or
- * load-more indicator chosen by the page that was requested.
+ * successfully and is the base for loadNextPage. Only the most recent request may touch the
+ * view: a newer request makes an older one stale, and a stale response or error is dropped.
+ * A load-more is ignored while another request is running. The current request ends by
+ * stopping the refresh or load-more indicator chosen by the page that was requested; when a
+ * request of the other kind replaces it, its indicator is stopped right away.
  */
 package anda.travel.driver.module.order.list.newlist.transfer;
 
@@ -27,6 +30,12 @@
 
     // region fields
     int page = 1;
+    /** id of the most recent request; responses with an older id are stale */
+    int latestRequestId = 0;
+    /** whether the most recent request is still running */
+    boolean loading = false;
+    /** page requested by the running request, meaningful only while loading */
+    int loadingPage = 0;
     // endregion
 
 
@@ -50,6 +59,15 @@
     }
 
     public void loadNextPage() {
+        // A load-more while another request runs would ask for the same page twice or append
+        // onto a list that a refresh is about to replace, so it is skipped. A running refresh
+        // owns the list, so the load-more indicator the view started is stopped at once.
+        if (loading) {
+            if (isFirstPage(loadingPage)) {
+                view.stopLoadingMore();
+            }
+            return;
+        }
         // Example: after page 3 loaded, this requests 4; if that fails page stays 3, so the next
         // load-more asks for 4 again.
         loadPage(page + 1);
@@ -57,15 +75,44 @@
 
     @Override
     public void loadPage(int page) {
+        // A request of the other kind is replaced without ever terminating as current, so its
+        // indicator is stopped here; one of the same kind shares the indicator with this one.
+        if (loading && isFirstPage(loadingPage) != isFirstPage(page)) {
+            updateRefreshState(loadingPage);
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+        loadingPage = page;
 
         // The page parameter shadows the field, so the lambdas use the requested page;
-        // doAfterTerminate runs after completion or error, so the indicator stops in both cases.
+        // doAfterTerminate runs after completion or error, so the current request's indicator
+        // stops in both cases.
         subscriptions.add(orderRepository
                 .reqYntOrders(page)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> updateRefreshState(page))
-                .subscribe(listPageOrder -> handleOrders(page, listPageOrder),
-                        this::handleError));
+                .doAfterTerminate(() -> finishRequest(requestId, page))
+                .subscribe(listPageOrder -> {
+                            if (isCurrent(requestId)) {
+                                handleOrders(page, listPageOrder);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrent(requestId)) {
+                                handleError(throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest(int requestId, int page) {
+        // A stale request must not stop the indicator of the request that replaced it.
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        loading = false;
+        updateRefreshState(page);
     }
 
     /**
@@ -97,4 +144,12 @@
     private void handleError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 }
